The turret has an internal paused state that nothing can ever switch on, so there is no way to stop it from scanning and damaging enemies, for example while the game is paused. Callers need to pause and resume it, and resuming should not fire instantly.

Today `onManagedUpdate` reads a private `paused` flag in the check `if(paused || elapsedTime < cooldownTime)`. The constructor sets that flag to false, and no method ever changes it. In practice the turret can never be paused. Anything that wants to freeze defences, such as a pause screen or a cutscene, has no way to stop this one from reversing and damaging enemies.

The fix is a public way to set the flag and read it back. There is also a second problem to handle. Elapsed time is added before the paused check. If I only exposed the flag, a paused turret would keep building `elapsedTime`. Take a two-second pause at normal speed: `elapsedTime` reaches 2.0. On the first frame after resuming it is far above the 0.5 `cooldownTime`, so the turret fires immediately. To avoid that, I check `paused` first and return before any time is added. I also reset `elapsedTime` to zero when the turret is paused. After resuming, the turret then waits a full 0.5 s of scaled time before its next scan. It no longer fires on whatever fraction it had built up before the pause.

`super.onManagedUpdate` still runs before the paused check. This keeps the sprite and its children updating while paused, including the range overlay's looping animation and any firing animation already under way. Only the enemy scan and its effects stop. Touching still toggles the overlay while paused, which seems right for inspecting range. The rest of the cooldown logic stays the same: once `elapsedTime` reaches `cooldownTime` it resets to zero, and double speed still scales the accumulation.

A test should do three things. First, pause the turret with an enemy inside `radius` and check that no `takeDamage` happens across several updates. Second, check that `isPaused` reports true. Third, after `setPaused(false)`, check that the enemy is hit only once 0.5 s of scaled time has passed, not on the first update.

@@ -65,6 +65,21 @@
 	@Override
 	public void onWaveChanged(int wave) {}
 	
+	/**
+	 * Stops or resumes scanning for enemies. While paused no cooldown time builds up, so a
+	 * resumed turret waits a full cooldown before it fires again.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if(paused) {
+			elapsedTime = 0f;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public boolean canFire() {
 		return DifficultySettings.neverOn;
@@ -126,6 +141,11 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		// A paused turret neither scans nor builds up cooldown time.
+		if(paused) {
+			return;
+		}
+		
 		//check if it has enemies nearby
 		if(EggPacks.doubleSpeed) {
 			elapsedTime += pSecondsElapsed * EggPacks.doubleSpeedScale;
@@ -133,7 +153,7 @@
 			elapsedTime += pSecondsElapsed;
 		}
 		
-		if(paused || elapsedTime < cooldownTime) {
+		if(elapsedTime < cooldownTime) {
 			return;
 		} else {
 			// The timer is reset to zero rather than reduced by the cooldown, so any overshoot
